A typed get or post whose reply makes the ticket be renewed is sent again with no bound. Every resend builds a new proxy whose ticket counter starts at zero, so the same request can loop between renewal and resend for as long as the server keeps asking for a new ticket, and the listener never hears back. Managers need a way to cap how many times one typed request is resent after a renewal. When the cap is reached, the listener should get a failure instead of another attempt. Managers that set nothing should behave exactly as they do now.

Today the typed get and post both go through send. It builds a new NetHttpClientUtilProxy and hands the proxy an MWTCallback. The proxy calls that callback's success() after it has renewed the ticket, and success() simply calls send again with the same method, URL, params and t. The comment just before the proxy is built says it directly: each send, resends included, builds a new proxy, so the proxy's ticket counter starts at zero every time. Whatever limit the proxy keeps on renewals therefore never carries over from one attempt to the next. Nothing in the resend path counts attempts. A server that answers every request with a renewal demand will get the same request back again and again.

The cause is that the count of attempts has no home. The proxy is per attempt, the handler is per attempt, and the only state that survives across send calls is the captured post, url, params, t and onCallbace. The natural fix is to carry the attempt number as one more argument of send. success() can then compare it with a limit before it sends again. The protected typed get and post start the count at 0, and every resend passes resends + 1.

The limit itself belongs to the manager instance, next to isCookie, and not to the static asyncClient. The shared client is deliberately common to every subclass. A resend policy, though, is a choice each manager may make differently. One manager may be happy to retry a couple of times, and another may never want a resend. So I add a private int maxTicketResends with a public setter and getter, in the same style as setIsCookie and setTimeout.

The default has to keep today's behaviour. A negative value means no bound, and the field starts at a public constant UNLIMITED_TICKET_RESENDS of -1. The check in success() is maxTicketResends >= 0 && resends >= maxTicketResends. With the default, the first half is false, and every renewal leads to send exactly as before. The only difference is the extra argument. A value of 0 means the request is never sent again after a renewal. A positive n allows n resends, so at most n + 1 sends in total.

When the limit is hit, the listener must still hear something. Otherwise the request would just go silent, which is worse than looping. The handler already reports transport failures through proxy.doOnFailure(statusCode, message). That call probably forwards to the listener's failure method, since that is how the onFailure branch reaches callers. Reusing it keeps a single path for failures and needs nothing new from the proxy or the listener interface. For the code I use 0. That matches the code the proxy already gives for an empty parse. An HTTP status would mislead here, because the transport succeeded. The message says the ticket was renewed but the resend limit was reached, and the same fact is logged through LogUtils.i with the URL and the limit.

I considered a counter field on the manager instead of an argument. It breaks as soon as two typed requests are in flight on the same manager, because their renewals would share and corrupt one count. Passing the count through send keeps it per request. The count also resets naturally, because each fresh call to get or post starts at 0. I also considered putting the counter inside NetHttpClientUtilProxy. That class belongs to other code, and the per-attempt construction here is exactly what defeats any counter it keeps, so the fix belongs in send.

maxTicketResends is read inside success(), at the moment of each renewal, and not captured when the first send starts. So a change through the setter also applies to requests already under way. That is simpler and is what the setter's comment promises. The other choice, snapshotting the limit, would need one more argument for little gain. The field is an int written from the caller's thread and read in callbacks. That is the same informal threading the file already accepts for isCookie and for the shared client's configuration.

Here is an example with the limit set to 2 and a server that demands a renewal on every reply. Under the present code, send runs, the proxy renews, send runs again, and so on without end. The listener gets no result for as long as renewals succeed. Under the new code, the first send carries resends 0. After renewal, 0 >= 2 is false, so it sends with 1. After the next renewal, 1 >= 2 is false, so it sends with 2. After the third renewal, 2 >= 2 is true. The listener gets doOnFailure with code 0, after three sends in total.

With the default of -1 and the same server, maxTicketResends >= 0 is false on every renewal. The request is resent indefinitely, just as today. With a limit of 0, the first renewal already satisfies 0 >= 0, so the single send is followed directly by the failure with code 0. A server that renews once and then answers normally is unaffected by any limit of 1 or more. The second send parses its reply, and the listener gets the ordinary success.

The raw get and post are not involved. They never renew tickets, and their handler passes bodies straight to the OnAsyncHttpResultListener. The failure() branch of the MWTCallback stays empty, because the proxy still reports ticket failures itself. Callers elsewhere call the typed get and post with url, params, a fresh CodeData subclass such as new AliPayOrder() or new SmsCodeData(), and a listener. Those signatures stay the same, and only the private send gains the count. Comments that describe the resend need updating to mention the bound: the class header, the typed get's comment about t being passed on to any resend, the comment on send, and the comment about the proxy's counter resetting.

A test should use a stubbed proxy or a server that always demands a renewal. With the limit at 1, it should pin exactly two requests and one failure with code 0. With the limit at 0, it should pin one request and one failure. It should also pin that the default keeps resending past any small number, for example by counting at least five sends before the test stops the stub. A renewal followed by a normal reply should still give one success under a limit of 1. Finally, it should check that two concurrent typed requests on one manager each get their own allowance.

@@ -4,7 +4,8 @@
  * cookies to the CookieStoreManager's store, and installs that store and a user agent; later
  * instances reuse it untouched. Raw get and post pass the decoded body string to an
  * OnAsyncHttpResultListener. Typed get and post go through send, where a NetHttpClientUtilProxy
- * parses the reply and the request is sent again once a ticket is renewed.
+ * parses the reply and the request is sent again once a ticket is renewed, as often as the
+ * manager's resend limit allows.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
@@ -50,6 +51,16 @@
     protected static AsyncHttpClient asyncClient;
     // 是否缓存cookie信息
     private boolean isCookie = true;
+    /**
+     * Passed to setMaxTicketResends to let a typed request be sent again after every ticket
+     * renewal, with no bound. This is the default.
+     */
+    public static final int UNLIMITED_TICKET_RESENDS = -1;
+    /**
+     * How many times one typed get or post may be sent again after the ticket was renewed; any
+     * negative value means no bound. Kept per instance, unlike the shared client.
+     */
+    private int maxTicketResends = UNLIMITED_TICKET_RESENDS;
 
     /**
      * Calls setMyCookieStore on every construction, but only the first construction in the process
@@ -129,6 +140,21 @@
      */
     public void setIsCookie(boolean is) {
         this.isCookie = is;
+    }
+
+    /**
+     * Bounds how many times a typed get or post of this manager is sent again after the ticket
+     * was renewed. 0 never resends; a negative value, such as UNLIMITED_TICKET_RESENDS, keeps
+     * resending as long as renewals succeed. When the bound is reached the listener gets a
+     * failure with code 0 instead of another attempt. The value is read at each renewal, so a
+     * change also applies to requests already under way.
+     */
+    public void setMaxTicketResends(int maxResends) {
+        this.maxTicketResends = maxResends;
+    }
+
+    public int getMaxTicketResends() {
+        return maxTicketResends;
     }
 
 
@@ -218,27 +244,30 @@
 
     /**
      * Only t's class is used: the reply is parsed into a new object of that class, and t is passed
-     * on unchanged to any resend.
+     * on unchanged to any resend. Each call starts with no resends counted against
+     * maxTicketResends.
      */
     protected <T extends CodeData> void get(String url, RequestParams params, T t,
             OnAsyncResultListener<T> onCallbace) {
-        send(false, url, params, t, onCallbace);
+        send(false, url, params, t, 0, onCallbace);
     }
 
     protected <T extends CodeData> void post(String url, RequestParams params, T t,
             OnAsyncResultListener<T> onCallbace) {
-        send(true, url, params, t, onCallbace);
+        send(true, url, params, t, 0, onCallbace);
     }
 
     /**
      * Parses the reply into t's class. When the ticket had to be renewed the same request is
-     * sent again.
+     * sent again, unless resends, the number of times it has already been sent again, has
+     * reached maxTicketResends.
      */
     private <T extends CodeData> void send(final boolean post, final String url,
-            final RequestParams params, final T t, final OnAsyncResultListener<T> onCallbace) {
+            final RequestParams params, final T t, final int resends,
+            final OnAsyncResultListener<T> onCallbace) {
         LogUtils.i(TAG, url + "?" + params);
         // Each send, resends included, builds a new proxy, so the proxy's ticket counter starts at
-        // zero every time.
+        // zero every time; the count of resends is therefore carried in resends instead.
         final NetHttpClientUtilProxy<T> proxy = new NetHttpClientUtilProxy<T>(onCallbace);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
@@ -251,8 +280,15 @@
                             @Override
                             public void success() {
                                 // The proxy calls this after renewing the ticket; the same method,
-                                // URL, params and t are sent again.
-                                send(post, url, params, t, onCallbace);
+                                // URL, params and t are sent again unless this request has
+                                // already been resent as often as maxTicketResends allows.
+                                if (maxTicketResends >= 0 && resends >= maxTicketResends) {
+                                    LogUtils.i(TAG, url + " resend limit " + maxTicketResends
+                                            + " reached");
+                                    proxy.doOnFailure(0, "ticket renewed but resend limit reached");
+                                    return;
+                                }
+                                send(post, url, params, t, resends + 1, onCallbace);
                             }
 
                             // Left empty because the proxy reports ticket failures to the listener
